The small offer banner row has no way to control how wide each banner is. The item width comes entirely from the item layout, so screens cannot choose "two banners across" or "two and a half, so users can see there is more to scroll", and the adapter already measures the screen width without using it. Callers should be able to state how many banners fit across the screen, optionally as a fraction, and have the 10 dp gaps taken into account. Leaving the count unset, or setting it back to zero later, must keep today's layout-driven width, so existing screens look exactly as before.

Today the adapter inflates each banner from its item layout and only changes the margins on bind: every item gets `gapLength` on the left, and the item at `getItemCount()-1` also gets `gapLength` on the right, while all others have `rightMargin` set back to 0. The width of the item is never touched, so whatever the layout declares is what the row shows. The constructor also stores `screenWidth` from `ValueUtils.getDisplayWidth(context)`, but nothing reads it afterwards. That unused measurement is the clearest sign of what is missing: there is no way to size banners relative to the screen.

What I want is an optional count of banners that fit across the screen. A count of 2 should show two whole banners with equal gaps. A count like 2.5 should show two whole banners and half of the third, which is the usual hint that the row scrolls. When no count is given, nothing about the current behaviour should change.

The sizing rule follows from how the margins already work. Every item occupies its left gap plus its own width, and the row ends with one extra gap on the last item. So for a screen exactly filled by `visibleItemCount` items, screenWidth equals visibleItemCount times (itemWidth plus gapLength), plus one more gapLength. Solving for the width gives (screenWidth minus gapLength) divided by the count, minus gapLength. I compute this once when the count is set, not on every bind, in the same spirit as the existing comment that converts the 10 dp gap once in the constructor.

To put numbers on it: with a screen of 1080 pixels and a gap that `dipToPix` turns into 30 pixels, a count of 2 gives (1080 − 30) / 2 − 30 = 495. Laid out, that is 30 + 495 + 30 + 495 = 1050, and the trailing 30 fills the screen to 1080. A count of 2.5 gives 1050 / 2.5 − 30 = 390, so each item takes 420 including its left gap, and 2.5 × 420 + 30 = 1080 again. Under the present lines both cases simply use the layout's own width, whatever that is, and `screenWidth` plays no part.

For compatibility, the existing two-argument constructor stays and delegates to a new three-argument one with a count of 0. The only caller today builds the adapter with `getActivity()` and the banner list, so it keeps compiling and keeps its look. I considered a builder or a boolean flag, but a single float that means "off" at zero or below is the smallest thing that covers both whole and fractional counts, and it matches the flat constructor style of this class.

Callers should also be able to change the count after construction, for example once they know how many banners came back. So I add a public setter that recomputes the width and calls `notifyDataSetChanged()`, plus a getter for the current value. The constructor does not call the public setter. It calls a private helper instead, so no notification fires before the adapter is attached.

Turning the feature off again is where recycling matters. The existing comment in the bind method already explains why both margins are set in both branches: holders are reused, and a value left over from an earlier position would stick. Width has the same problem. If a holder was bound with a fixed width of 495 and the count is later set to 0, simply not touching `lp.width` would leave 495 in place. To restore the layout's own width I need to remember it. The view holder captures the width from the inflated item's layout params when it is created. At that point they come from the parent via the inflate call with `parent` and `false`, so they reflect the XML. On bind I then assign either the computed width or that remembered width, every time, just as the margins are always assigned.

Invalid input needs a defined result. A count of zero, a negative count or NaN all mean "use the layout width", and the stored count is normalised to 0 so the getter reports what is actually in effect. A positive count can still produce a width of zero or below if the count is huge or the screen is tiny. For example, a count of 40 on the same 1080-pixel screen gives 1050 / 40 = 26.25, which truncates to 26, and 26 − 30 = −4. In that case I also fall back to the layout width rather than hand a negative value to the layout params, where −1 and −2 mean match_parent and wrap_content.

The int cast truncates, so the last pixel or so may be left over on odd sizes. That is harmless because it only widens the final gap by less than a pixel per visible item. Image loading stays as it is: Glide still loads with `Target.SIZE_ORIGINAL` into `iv_image`, and the language choice between `imageBannerEN` and `imageBannerTC` is untouched. Click handling is also unchanged. Item height is left to the layout, which probably scales the image inside the fixed width.

`screenWidth` is read once in the constructor, and I keep that. If the adapter outlives a configuration change without being rebuilt, the width would be based on the old screen. Activities here are probably recreated on rotation, so the fragment builds a fresh adapter. A caller that does not rebuild can call the setter again, although it would then reuse the stored screen width, so that case still has to be checked if it ever arises.

The remaining touches are small. The header comment gains a sentence about the optional count, the new fields get short comments saying what 0 means, and the bind method gets a comment explaining why the width is always assigned. The existing comment "Only the last item gets a right margin" stays true, so it needs no change.

A test should pin down several things. With the two-argument constructor, a bound item's `lp.width` equals the width from the inflated layout. With a count of 2 on a known screen and gap, the width matches the formula: 495 for 1080 and 30. A holder first bound with a count set, then rebound after the setter is called with 0, returns to its original layout width. Zero, negative and NaN counts all report 0 from the getter, and an oversized count leaves the layout width in place instead of producing a negative value.

@@ -2,7 +2,9 @@
  * Shows a horizontal row of offer banner images. Each banner's image URL is chosen by the current
  * app language. A click on a banner opens its action URL as a web page in AdditionActivity. Every
  * item gets a left gap of 10 dp, and the last item also gets a right gap, so the row has matching
- * gaps at both ends.
+ * gaps at both ends. Optionally, a number of banners to fit across the screen can be given (it may
+ * be fractional, e.g. 2.5 to show half of the next banner); the item width is then derived from the
+ * screen width and the gaps instead of being taken from the item layout.
  */
 package com.hk3.i3.Adapter;
 
@@ -36,10 +38,23 @@
     private ArrayList<BannerObject.BannerList> bannerList;
     private int screenWidth;
     private int gapLength;
+    // Number of banners that should fit across the screen; 0 keeps the item width from the layout.
+    private float visibleItemCount;
+    // Item width in pixels derived from visibleItemCount, or 0 when the layout width is kept.
+    private int itemWidth;
     //</editor-fold>
 
     //<editor-fold desc="[Constructor]">
     public SupremeSmallOfferBannerAdapter(Context context, ArrayList<BannerObject.BannerList> bannerList) {
+        this(context, bannerList, 0);
+    }
+
+    /**
+     * @param visibleItemCount how many banners should fit across the screen, e.g. 2.5 to show two
+     *                         full banners and half of the next. Zero or less keeps the item width
+     *                         from the layout.
+     */
+    public SupremeSmallOfferBannerAdapter(Context context, ArrayList<BannerObject.BannerList> bannerList, float visibleItemCount) {
         this.context = context;
         // A null list becomes an empty list, so the adapter shows nothing instead of failing.
         this.bannerList = bannerList == null ? new ArrayList<>() : bannerList;
@@ -47,6 +62,34 @@
         this.screenWidth = ValueUtils.getDisplayWidth(context);
         // The 10 dp gap is converted to pixels once, here, and reused as the margin on every bind.
         this.gapLength = ValueUtils.dipToPix(context, 10);
+        applyVisibleItemCount(visibleItemCount);
+    }
+
+    /**
+     * Changes how many banners fit across the screen and rebinds the row. Zero or less returns to
+     * the item width from the layout.
+     */
+    public void setVisibleItemCount(float visibleItemCount) {
+        applyVisibleItemCount(visibleItemCount);
+        notifyDataSetChanged();
+    }
+
+    public float getVisibleItemCount() {
+        return visibleItemCount;
+    }
+
+    private void applyVisibleItemCount(float visibleItemCount) {
+        if (Float.isNaN(visibleItemCount) || visibleItemCount <= 0) {
+            this.visibleItemCount = 0;
+            this.itemWidth = 0;
+            return;
+        }
+        this.visibleItemCount = visibleItemCount;
+        // Each item takes its left gap plus its width, and the row ends with one more gap, so
+        // screenWidth = visibleItemCount * (itemWidth + gapLength) + gapLength.
+        int width = (int) ((screenWidth - gapLength) / visibleItemCount) - gapLength;
+        // A width of zero or less (count too large for the screen) falls back to the layout width.
+        this.itemWidth = width > 0 ? width : 0;
     }
     //</editor-fold>
 
@@ -82,6 +125,9 @@
             lp.leftMargin = gapLength;
             lp.rightMargin = 0;
         }
+        // The width is always assigned, like the margins: a recycled holder may still carry a fixed
+        // width from an earlier setting, so the layout width is restored when no count is set.
+        lp.width = itemWidth > 0 ? itemWidth : holder.layoutWidth;
 
         holder.itemView.setOnClickListener(new OnSingleClickListener() {
             @Override
@@ -116,10 +162,14 @@
     //<editor-fold desc="Static class - ViewHolder">
     public static class ViewHolder extends RecyclerView.ViewHolder{
         ImageView iv_image;
+        // Width from the inflated item layout, kept so it can be restored after a fixed width.
+        int layoutWidth;
 
         ViewHolder(View view){
             super(view);
             iv_image = (ImageView) view.findViewById(R.id.iv_image);
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            layoutWidth = params == null ? ViewGroup.LayoutParams.WRAP_CONTENT : params.width;
         }
     }
     //</editor-fold>
